The title intro cannot be cut short. While the title drops in and bounces, key presses are ignored. Only once the bounce has worn itself out does the blinking prompt appear, and a key can then end the intro. A player who has seen the intro many times has to sit through the whole bounce on every start.

Add an option that lets a key press during the drop or bounce land the title at once and go straight to the blinking prompt. A second key should still be needed to leave the intro. The option should be off by default so the intro plays exactly as it does today unless a game turns it on.

Today `handleInput` only moves the title when it is called with code 0. In the STATE_INIT and STATE_SLIDE cases, every other code drops through without effect. The `if (code == 0)` block in STATE_SLIDE has no else branch. So a real key code arriving during the drop does nothing at all. The only path to STATE_BLINK is the bounce loop, and it ends only when `acceleration`, doubled at each floor hit, goes negative. That is about nineteen bounces. Until then the prompt cannot show and the intro cannot end.

The gap sits squarely in this scene's own job. Nothing outside it could skip the motion, because `state`, `yPos` and `velocity` are private. The natural hook is an else branch on the existing `code == 0` test in the STATE_SLIDE case. Because STATE_INIT falls through into STATE_SLIDE, one branch covers both phases. A key that arrives in STATE_INIT reaches the same test with `state` still STATE_INIT.

I make skipping an option, a public static `allowSkip` that defaults to false. `GameCanvas` feeds every code to `handleInput` while the intro runs, and some tests watch `isVisible` to time their key presses. Changing behaviour for everyone would be riskier than letting the game switch it on. With the flag off, the else branch is never taken and the intro is unchanged.

For the landing, I could try to jump to wherever the natural bounce would come to rest. That position depends on the whole doubling sequence and is not stored anywhere. The floor of the bounce is the clear resting place: the code already treats 851968 as the point past which motion reverses. I lift that number into a `FLOOR_Y` constant so the bounce test and the landing share one value. I also fix the comment beside the test to name it.

A small private method, `landTitle`, does the work. If the scene is still in STATE_INIT, the first tick has not run yet, so the sprite was never added to the screen. In that case it must call `addSprite(titleSprite)` the same way the first tick does. Otherwise the prompt would blink over an empty title. It then sets `yPos` to `FLOOR_Y`, clears `velocity`, positions the sprite with the same `0x1c + (xPos >> 0xE)`, `yPos >> 0xE` expression the bounce uses, and sets `state` to STATE_BLINK.

Entering STATE_BLINK this way needs nothing else. The second switch at the end of `handleInput` runs whenever `prevState != state`. It will therefore stamp `blinkTime`, so the first toggle still waits a full 500 ms. The skipping key does not also end the intro, because the STATE_SLIDE case breaks before STATE_BLINK's key check. The player has to press again once the prompt is up, as the task asks. `acceleration` is left as it is, since `changeState(1)` resets it along with `velocity` before any replay.

For example, take a key code arriving mid-drop with `yPos` at -700000 and `allowSkip` set. Today nothing happens, and the next tick continues the fall. With the change, `yPos` becomes 851968, and the sprite goes to x 28 (since `xPos` is 0) and y 52. `state` becomes STATE_BLINK and `blinkTime` is stamped. `isVisible` stays false until a tick more than 500 ms later flips `blinkOn`. The same key with `allowSkip` false still does nothing, and a code of 0 behaves exactly as before in both cases.

A test should pin down several things. With the flag on, a key during STATE_SLIDE leaves `isRunning` true and the prompt appears after the usual delay. A second key then ends the intro. A key sent before the first tick still shows the title sprite. With the flag off, a key during the bounce changes nothing. The header comment also says key codes matter only in the blink phase, which stops being true when the option is on, so it needs updating.

@@ -3,7 +3,8 @@
  * prompt blinks until a key ends the intro and switches the midlet to state 2. changeState(0) must
  * load the sprite and changeState(1) register the scene before handleInput drives it;
  * changeState(2) and 3 remove and release them. handleInput advances the animation when called
- * with code 0 and reacts to key codes only in the blink phase.
+ * with code 0 and reacts to key codes in the blink phase; when allowSkip is set, a key during the
+ * drop or bounce lands the title at once and starts the blink phase instead.
  */
 package app.game;
 
@@ -19,6 +20,17 @@
     public static final int STATE_SLIDE = 1;
     public static final int STATE_BLINK = 2;
     public static final int STATE_DONE = 4;
+
+    /**
+     * When true, a key pressed while the title drops or bounces skips the rest of the motion and
+     * goes straight to the blinking prompt. Off by default so the intro always plays through.
+     */
+    public static boolean allowSkip = false;
+
+    /**
+     * Floor of the bounce in 14-bit fixed point (52 px after the shift).
+     */
+    private static final int FLOOR_Y = 851968;
 
     private Sprite titleSprite;
     private int baseY = -46;
@@ -80,6 +92,20 @@
         ((Graphics) g).drawString("-PUSH KEY-", 0x30, 0x7e, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Puts the title on the floor and enters the blink phase, showing the sprite first if the
+     * first tick has not done so yet.
+     */
+    private void landTitle() {
+        if (state == STATE_INIT) {
+            GameMidlet.instance.screen.addSprite(titleSprite);
+        }
+        yPos = FLOOR_Y;
+        velocity = 0;
+        titleSprite.setPosition(0x1c + (xPos >> 0xE), yPos >> 0xE);
+        state = STATE_BLINK;
+    }
+
     public void handleInput(long code) {
         int prevState = state;
 
@@ -97,10 +123,10 @@
                 if (code == 0) {
                     velocity += acceleration;
                     yPos += velocity;
-                    // Past 851968 (52 px after the shift) the step is undone and the motion
-                    // reversed; 4096 is 2^12, so the nineteenth doubling reaches 2^31, goes
-                    // negative and ends the bounce.
-                    if (yPos > 851968) {
+                    // Past FLOOR_Y (851968, 52 px after the shift) the step is undone and the
+                    // motion reversed; 4096 is 2^12, so the nineteenth doubling reaches 2^31,
+                    // goes negative and ends the bounce.
+                    if (yPos > FLOOR_Y) {
                         yPos -= velocity;
                         velocity = -velocity;
                         acceleration <<= 1;
@@ -109,6 +135,10 @@
                         }
                     }
                     titleSprite.setPosition(0x1c + (xPos >> 0xE), yPos >> 0xE);
+                } else if (allowSkip && GameCanvas.isKeyCode(code)) {
+                    // A key during the drop or bounce lands the title on the floor at once;
+                    // a further key is still needed to leave the intro.
+                    landTitle();
                 }
                 break;
             case STATE_BLINK:
